The rounding methods and the doubling search work only on numbers written into their own bodies. Seven rounding methods repeat the same half-even rounding of 12.3333, and nobody can round another number, choose the places or mode, or search with other bounds.

Callers should be able to round one float or a whole list of floats to a chosen number of places with a chosen rounding mode, and run the search on their own two values and bounds. NaN and infinities should come back unchanged, and bounds of zero or less should be refused with IllegalArgumentException. Every existing method must keep its signature and result.

The rounding side of this class is one calculation written out seven times. roundFloat, roundHalf, roundDown, roundUp, roundScale, roundEven and roundTo each build a BigDecimal from 12.3333f, set the scale to two with half-even rounding and return the float value. The only differences are local variable names and whether the input, scale and mode sit in variables first. None of them takes an argument, so the arithmetic is general but the methods are not.

findScale has the same shape. It doubles i until 2133 / i is below 1213 and 2112 / i is below 244, and all four numbers are locals. The loop would make sense for any pair of values and bounds, yet the only answer anyone can get from it is 16.

What I want is one rounding method and one search method that take their inputs, with the existing methods turned into calls on them using today's literals. That opens the calculations to callers and leaves a single place where the rounding rule is stated. Adding a parameterised method beside seven untouched copies would be less work, but it would make an eighth copy of the same rule, so I prefer to route everything through the new one.

For rounding, the inputs are the float, the number of places and the mode. The present code passes BigDecimal.ROUND_HALF_EVEN, an int constant, to setScale. Exposing an int mode would let a caller pass any number and find out only at run time, and those int constants are deprecated in newer Java versions. RoundingMode is the typed equivalent in the same package, and HALF_EVEN there means the same thing, so the signature takes that and the class needs one more import.

I keep converting through new BigDecimal(input), which holds the exact binary value of the float. The alternative is to go through the float's decimal text, which treats 1.005f as exactly 1.005. That is tempting for display, but it is a different rule from the one these methods follow now. The consequence deserves a comment in the code: 0.125f really is halfway between 0.12 and 0.13, so the mode decides, whereas 1.005f lies slightly below the halfway point and goes to 1.0 even with HALF_UP.

Taking arbitrary floats brings in values the fixed literal never had. BigDecimal cannot represent NaN or an infinity, and its constructor throws NumberFormatException for them. Rounding to a number of places has no effect on such a value, so returning it unchanged is the natural answer, and it also means one NaN in a list does not lose the rest of the results. Negative zero is a smaller case: BigDecimal has no signed zero, so -0.0f comes back as 0.0f, which I consider acceptable.

A negative scale needs no special handling, because setScale already supports it: 12.3333f at scale -1 gives 10.0. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be lost. That is what a caller asks for by choosing that mode, so I let it through and document it.

The list form is a thin loop over the single-value method. It returns a new list in the same order and leaves the caller's list alone. With 0.125f, 0.375f and NaN at two places and HALF_EVEN, it gives 0.12, 0.38 and NaN. I do not add handling for null elements; unboxing one fails with a NullPointerException, and inventing a replacement value would hide a mistake.

The search needs more care than the rounding, because the loop is only safe for the numbers it has now. If a bound is zero, a positive value divided by a growing i reaches zero, and zero is still not below the bound. With an int counter, i doubles past the top of the range, turns negative, then becomes zero, and the next division throws a division-by-zero error that says nothing about the real cause. A negative bound runs into the same trap. Both bounds therefore have to be at least 1, and anything else gets an IllegalArgumentException that shows the two bounds.

Even with positive bounds, an int counter is not enough. Take Integer.MAX_VALUE with a bound of 1: at 1073741824 the quotient is still 1, so the counter must double once more, and 2147483648 does not fit in an int. The present loop would carry on with a negative divisor and return it. With a long counter the search stops at 2147483648, where the quotient is 0, and no int input needs more than that. The parameterised search therefore returns long. The method without arguments keeps its int return type and narrows the result, which is safe because its answer is 16. Values that are zero or negative are below any positive bound straight away, so they never hold the search up.

With the present literals the result is unchanged. At 8, 2112 / 8 is 264, still at or above 244; at 16 the quotients are 133 and 132, both below their bounds, so the answer is 16 before and after. For a caller's own numbers, say 1000 and 900 with both bounds at 300, there is no way to ask today. Afterwards, 2 gives 500 and 450, 4 gives 250 and 225, and the result is 4. In the new method I name the inputs first and second, since the local called denominator is in fact divided, and that name would mislead anyone filling in arguments.

The names roundUp and roundDown look as if they should use other modes, and with modes now available it is tempting to make them do so. Rounding 12.3333 up would give 12.34 instead of 12.33, so I leave their behaviour alone. Anyone who wants true upward rounding can pass RoundingMode.UP. The comment in roundDown saying that its siblings all return 12.33 remains correct.

The comment at the top of the file does have to change. It says the values come from local literals only and that each method returns the same value on every call, which stops being true once some methods take arguments. The class still has no fields, so the accurate wording is that a result depends only on the arguments. I add no constructor and no state: an activity in the program creates ProbeTaskThree without arguments and calls pauseLoop on it, and that must go on working as it does.

Tests should first pin what must not move: the seven argument-free rounding methods return 12.33f and findScale returns 16. After that, 0.125f at two places should give 0.12 with HALF_EVEN and 0.13 with HALF_UP, 1.005f with HALF_UP should give 1.0, and NaN and both infinities should come back as they went in. For the list, the order and the untouched input matter. For the search, I would check the 1000 and 900 case, Integer.MAX_VALUE with a bound of 1, and the exception when either bound is 0 or negative.

@@ -1,12 +1,14 @@
 /*
- * Produces fixed values from local literals only: parsed float text, floats rounded to two
- * decimals with BigDecimal, a doubling search, empty-list checks and constant booleans. There are
- * no fields, so the methods do not depend on call order, and each one that returns something gives
- * the same value on every call.
+ * Produces fixed values from local literals: parsed float text, floats rounded to two decimals
+ * with BigDecimal, a doubling search, empty-list checks and constant booleans. The rounding and
+ * the doubling search can also be run on values that the caller passes in; their variants without
+ * parameters apply them to fixed literals. There are no fields, so the methods do not depend on
+ * call order, and the result of each one depends only on its arguments.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,16 +44,48 @@
     }
 
     public Float roundFloat() {
-        float input = 12.3333f;
-        int scale = 2;
-        int mode = BigDecimal.ROUND_HALF_EVEN;
-        // BigDecimal(float) keeps the float's exact binary value near 12.3333, and half-even
-        // rounding to scale 2 yields 12.33.
+        // Half-even rounding to scale 2 yields 12.33.
+        return roundFloat(12.3333f, 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds a float to the given number of decimal places.
+     *
+     * @param input the value to round; NaN and the infinities come back unchanged
+     * @param scale the number of decimal places; a negative scale rounds to the left of the
+     *     decimal point, so -1 rounds to tens
+     * @param mode how a value between two candidates is resolved
+     * @return the float nearest to the rounded decimal value
+     * @throws ArithmeticException if mode is UNNECESSARY and the value needs rounding
+     */
+    public Float roundFloat(float input, int scale, RoundingMode mode) {
+        // BigDecimal cannot represent these, and rounding has no effect on them.
+        if (Float.isNaN(input) || Float.isInfinite(input)) {
+            return input;
+        }
+        // The BigDecimal keeps the float's exact binary value, so only a float that sits exactly
+        // halfway is a tie: 0.125f is one at two places, 1.005f is slightly below.
         BigDecimal value = new BigDecimal(input);
         BigDecimal rounded = value.setScale(scale, mode);
         return rounded.floatValue();
     }
 
+    /**
+     * Rounds every value of a list as {@link #roundFloat(float, int, RoundingMode)} does.
+     *
+     * @param values the values to round; the list itself is not changed
+     * @param scale the number of decimal places for all of them
+     * @param mode the rounding mode for all of them
+     * @return a new list with the rounded values in the same order
+     */
+    public List<Float> roundAll(List<Float> values, int scale, RoundingMode mode) {
+        List<Float> rounded = new ArrayList<>(values.size());
+        for (Float value : values) {
+            rounded.add(roundFloat(value, scale, mode));
+        }
+        return rounded;
+    }
+
     public Float readFloatSafe() {
         try {
             return Float.parseFloat("133.33f");
@@ -66,30 +100,21 @@
     }
 
     public Float roundHalf() {
-        float input = 12.3333f;
-        BigDecimal value = new BigDecimal(input);
-        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
+        return roundFloat(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     public Float roundDown() {
         // Rounds half-even to two places just like roundUp, roundScale, roundEven and roundTo, so
         // each of them returns 12.33.
-        BigDecimal d = new BigDecimal(12.3333f);
-        BigDecimal r = d.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
+        return roundFloat(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     public Float roundUp() {
-        BigDecimal d = new BigDecimal(12.3333f);
-        BigDecimal r = d.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
+        return roundFloat(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     public Float roundScale() {
-        BigDecimal d = new BigDecimal(12.3333f);
-        BigDecimal r = d.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
+        return roundFloat(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     public Float readFloatGuarded() {
@@ -134,17 +159,34 @@
     }
 
     public int findScale() {
-        int i = 1;
-        int numerator = 2133;
-        int limit = 1213;
-        int denominator = 2112;
-        int threshold = 244;
-        // Doubles i until 2133 / i < 1213 and 2112 / i < 244. The second bound decides the result,
-        // stopping at i = 16, where 2112 / 16 = 132.
-        while (numerator / i >= limit || denominator / i >= threshold) {
-            i *= 2;
-        }
-        return i;
+        // The second bound decides the result, stopping at 16, where 2112 / 16 = 132 is below 244.
+        // The cast is safe because the result for these literals is always 16.
+        return (int) findScale(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings two values below their bounds when each value
+     * is divided by it with integer division.
+     *
+     * @param first the first value to divide
+     * @param firstLimit the bound that the first quotient must stay below, at least 1
+     * @param second the second value to divide
+     * @param secondLimit the bound that the second quotient must stay below, at least 1
+     * @return the power of two, which is 1 if both values are already below their bounds
+     * @throws IllegalArgumentException if a bound is zero or negative
+     */
+    public long findScale(int first, int firstLimit, int second, int secondLimit) {
+        // A quotient never drops below zero for a positive value, so such a bound could not be met.
+        if (firstLimit <= 0 || secondLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + firstLimit + ", " + secondLimit);
+        }
+        // Integer.MAX_VALUE with a bound of 1 needs 2147483648, which does not fit in an int.
+        long scale = 1;
+        while (first / scale >= firstLimit || second / scale >= secondLimit) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     public String formatGrouped() {
@@ -164,9 +206,7 @@
     }
 
     public Float roundEven() {
-        BigDecimal d = new BigDecimal(12.3333f);
-        BigDecimal r = d.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
+        return roundFloat(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     public Boolean notifyTrue() {
@@ -187,9 +227,7 @@
     }
 
     public Float roundTo() {
-        BigDecimal d = new BigDecimal(12.3333f);
-        BigDecimal r = d.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
+        return roundFloat(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     public Float readFloatFixed() {
